The four numeric fields for the secondary-delay parameters give no hint that what is being typed will be refused. Text such as "1.5" or "12a" looks like any other entry. When focus leaves the field, the old number comes back without explanation, so a user can easily believe the new value was taken and run a calculation with the previous one. Please make a field visibly stand out while its text would be rejected, and return to its normal look once the text is acceptable or has been restored. Which values are accepted, stored and returned must not change.

Each of the four numeric fields has a focus-lost handler with the same shape. It parses the field's text with Integer.parseInt, and if that succeeds it assigns the result to the matching member. If parsing throws, it writes the previous value back into the field and returns. That is a sound rule for protecting the stored state, and I want to keep it exactly as it is.

What is missing is any sign that the rule has been applied. The restore happens at the moment the user's attention moves elsewhere, and the field then shows a perfectly ordinary number. Someone who types "1.5" and clicks away has to look back and remember what they typed to notice that it was discarded.

This matters because the numbers feed real work. The bulk calculation panel reads these getters before it runs, and the analysis window both passes them on and saves them. A silently discarded entry therefore means a result computed with a parameter the user thinks they have changed.

The cheapest useful signal is one given while the text is still there to be corrected. I tint the background of a field as long as its current text is something the focus handler would refuse. A document listener on each field sees every insertion and removal, so the tint follows the typing and needs no extra action from the user.

I consider a message instead, either a dialog on focus loss or a tooltip. A dialog raised while focus is moving is intrusive and tends to interfere with the click that caused the move. Any wording would also need translated text, which probably lives outside this class. A colour needs neither, and it appears before the entry is lost instead of after.

The foreground is the other obvious thing to colour, but an empty field is also refused, because an empty string is not an int, and coloured text on an empty field shows nothing. The background works for that case too. I pick a pale red so that dark text stays readable on it.

The marking must never disagree with the commit. If the listener had its own idea of a valid number, a field could look fine and still be reverted. So I put the parse into one method, leggiIntero, which returns the number or null, and both the listener and the commit go through it. The four handlers then shrink to one call each to confermaIntero, which takes the field and the last accepted value and returns the value to keep.

The present handlers catch Exception, while the shared method catches NumberFormatException. That is the only exception Integer.parseInt throws, for malformed text and for numbers outside the int range alike, so the same inputs are refused as before.

Take a threshold of 30 and a user who replaces it with "1.5". Today the field looks normal throughout; on focus loss the parse throws, the text goes back to "30" and soglia stays 30. With the new lines the field looks normal at "1", turns pale red at "1." and stays so at "1.5". On focus loss confermaIntero gets null, writes "30" back and returns 30, and that restore clears the tint.

Now take the same field and the entry "45". Today the handler parses it and soglia becomes 45. Under the new code leggiIntero returns 45 for both the listener and the handler, so the background is normal once "45" is in place, and confermaIntero returns 45 without touching the text. The stored result is identical in both examples; only what the user sees along the way differs.

Some intermediate states are marked briefly. Clearing a field before typing a new number tints it while it is empty, and a lone "-" on the way to "-3" is tinted until the digit arrives. I accept that, because leaving the field at that moment really would bring the old value back, so the tint tells the truth. Negative numbers remain acceptable, as they are now; introducing a range check would change what gets stored.

Restoring the normal look needs the right colour. I read each field's background once, when the listener is attached, and put that same object back, so no white is hard-coded against a theme that uses something else. Writing text programmatically goes through the document as well, so restored values pass through the same check and clear the mark by themselves. A replacement may be reported as a removal followed by an insertion; the last notification decides the final colour.

I attach the listeners in the constructor, straight after initComponents, and not inside that method, since a form editor may regenerate it. The listener reacts only to changes, so a freshly built panel with blank fields is not tinted before it has been given any values. The class comment gains a sentence about the tint, because it already describes what happens to text that does not parse.

A test should pin down both halves. For every one of the four fields, setting "12a", an empty string or "99999999999" should change the background, and setting "12" should bring back the original colour. A focus-lost event after bad text should leave the getter at its earlier value, show that value again and clear the tint, while one after "45" should make the getter return 45. Checking all four fields matters, since each handler must pair its own field with its own member.

@@ -5,7 +5,8 @@
  * the fields and this panel's own state. Edits reach that state only through the focus-lost and
  * action handlers, so each getter returns the last value a handler accepted, or the initialized
  * value if no handler has run. Text that does not parse as an int is replaced on screen by the
- * previous value and is never stored.
+ * previous value and is never stored. While such text is still in a field, the field's background
+ * is tinted, so the user can see that the entry will not be accepted.
  */
 package com.cymelia.ritardisecondari.analisiFine;
 
@@ -31,6 +32,12 @@
     private int separazioneMassima;
     private int tempoInversioneMassimo;
     private boolean perGiornata;
+
+    /**
+     * Background of a numeric field whose current text would be rejected. It is pale enough to
+     * keep dark text readable, and unlike a text colour it also shows on an empty field.
+     */
+    private static final java.awt.Color SFONDO_NON_VALIDO = new java.awt.Color(255, 204, 204);
     
     /**
      * Builds the components with their built-in English captions. Until initialize runs, every
@@ -38,6 +45,13 @@
      */
     public ParametriRitardiSecondariPanel() {
         initComponents();
+
+        // Attached here and not in initComponents, which belongs to the form editor. The blank
+        // fields are not tinted yet, because only a change of text triggers the check.
+        segnalaTestoNonValido(jTextFieldSoglia);
+        segnalaTestoNonValido(jTextFieldOccupazioneBinario);
+        segnalaTestoNonValido(jTextFieldSeparazioneMassima);
+        segnalaTestoNonValido(jTextFieldTempoInversioneMassimo);
     }
     
     /**
@@ -232,25 +246,69 @@
     }
     // </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Tints the field's background for as long as its text is one that confermaIntero would
+     * reject, and gives it back its normal background as soon as the text is acceptable.
+     */
+    private void segnalaTestoNonValido(final javax.swing.JFormattedTextField campo) {
+        // Remembered from the field itself, so that the look and feel's own colour is restored.
+        final java.awt.Color sfondoNormale = campo.getBackground();
+
+        campo.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                aggiornaSfondo();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                aggiornaSfondo();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Only attributes change here, never the text.
+            }
+
+            private void aggiornaSfondo() {
+                campo.setBackground(leggiIntero(campo) == null ? SFONDO_NON_VALIDO : sfondoNormale);
+            }
+        });
+    }
+
+    /**
+     * Returns the number typed in the field, or null if its text is not an int. Both the tint and
+     * the focus handlers rely on this method, so they always agree on what is acceptable.
+     */
+    private static Integer leggiIntero(javax.swing.JFormattedTextField campo) {
+        try {
+            // For example, "12" gives 12 and "-3" is accepted as -3. An empty string, "1.5", "12a"
+            // or "99999999999" (beyond int range) all throw NumberFormatException.
+            return Integer.parseInt(campo.getText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value to store for the field: the number typed in it or, if the text is not an
+     * int, the last accepted value, which is also put back on screen. If that value is 30 and the
+     * user typed "abc", the field shows "30" again and 30 is returned. Putting the value back
+     * changes the text, which clears the tint as well.
+     */
+    private static int confermaIntero(javax.swing.JFormattedTextField campo, int ultimoValore) {
+        Integer valore = leggiIntero(campo);
+
+        if (valore == null) {
+            campo.setText(""+ultimoValore);
+            return ultimoValore;
+        }
+
+        return valore;
+    }
+
   private void jTextFieldSogliaFocusLost(java.awt.event.FocusEvent evt//GEN-FIRST:event_jTextFieldSogliaFocusLost
   	) {//GEN-HEADEREND:event_jTextFieldSogliaFocusLost
 		
   	// Commits the threshold field, or reverts it if the text is not an int.
-  	Integer parseSoglia = null;
-  	
-  	try {
-  		// For example, "12" gives 12 and "-3" is accepted as -3. An empty string, "1.5", "12a" or
-  		// "99999999999" (beyond int range) all throw NumberFormatException.
-  		parseSoglia = Integer.parseInt(jTextFieldSoglia.getText());
-  	}
-  	catch (Exception e) {
-  		// Puts the last accepted value back on screen. If soglia is 30 and the user typed "abc",
-  		// the field shows "30" again and soglia stays 30.
-  		jTextFieldSoglia.setText(""+soglia);
-  		return;
-  	}
-  	
-  	soglia = parseSoglia;
+  	soglia = confermaIntero(jTextFieldSoglia, soglia);
       
   }//GEN-LAST:event_jTextFieldSogliaFocusLost
 
@@ -267,17 +325,7 @@
   	) {//GEN-HEADEREND:event_jTextFieldOccupazioneBinarioFocusLost
   	
   	// Same commit-or-revert rule as the threshold field, applied to occupazioneBinario.
-  	Integer parseOccupazioneBinario;
-  	
-  	try {
-  		parseOccupazioneBinario = Integer.parseInt(jTextFieldOccupazioneBinario.getText());
-  	}
-  	catch (Exception e) {
-  		jTextFieldOccupazioneBinario.setText(""+occupazioneBinario);
-  		return;
-  	}
-  	
-  	occupazioneBinario = parseOccupazioneBinario;
+  	occupazioneBinario = confermaIntero(jTextFieldOccupazioneBinario, occupazioneBinario);
           
   }//GEN-LAST:event_jTextFieldOccupazioneBinarioFocusLost
 
@@ -285,17 +333,7 @@
   	) {//GEN-HEADEREND:event_jTextFieldSeparazioneMassimaFocusLost
   	
   	// Same commit-or-revert rule as the threshold field, applied to separazioneMassima.
-  	Integer parseSeparazioneMassima;
-  	
-  	try {
-  		parseSeparazioneMassima = Integer.parseInt(jTextFieldSeparazioneMassima.getText());
-  	}
-  	catch (Exception e) {
-  		jTextFieldSeparazioneMassima.setText(""+separazioneMassima);
-  		return;
-  	}
-  	
-  	separazioneMassima = parseSeparazioneMassima;
+  	separazioneMassima = confermaIntero(jTextFieldSeparazioneMassima, separazioneMassima);
       
   }//GEN-LAST:event_jTextFieldSeparazioneMassimaFocusLost
 
@@ -304,17 +342,7 @@
   	
   	// Same commit-or-revert rule as the threshold field, applied to tempoInversioneMassimo. Its
   	// value is read back through getTempoInversioneMinimo.
-  	Integer parseTempoInversioneMassimo;
-  	
-  	try {
-  		parseTempoInversioneMassimo = Integer.parseInt(jTextFieldTempoInversioneMassimo.getText());
-  	}
-  	catch (Exception e) {
-  		jTextFieldTempoInversioneMassimo.setText(""+tempoInversioneMassimo);
-  		return;
-  	}
-  	
-  	tempoInversioneMassimo = parseTempoInversioneMassimo;
+  	tempoInversioneMassimo = confermaIntero(jTextFieldTempoInversioneMassimo, tempoInversioneMassimo);
       
   }//GEN-LAST:event_jTextFieldTempoInversioneMassimoFocusLost
 
